A page of the gift grid can only be filled when it is constructed. When the gift list is loaded again, the screen has to build a new page, and the user's highlighted gift is lost. Let an existing page take a newly loaded list, keep the same gift selected if it is still on that page, and hand the caller the current version of it. The selection listener should keep reporting taps only. A page the list no longer reaches should be empty rather than fail, also at construction. A tap on a gift that has just been replaced should do nothing.

The adapter gets its content in one place only, the constructor. It takes the full list and a page index, cuts out that page and passes it to addData. From then on the class offers deselectAll and the click handler, and both change only the selected flag of items already on the page. Nothing in these places puts fresher items into an existing page.

That matters because the rows show things that change. The class comment says the binding fills in the package count, and a count like that probably goes down each time a gift is sent. To show a new count, the owner of the page probably builds a new adapter from the reloaded list, unless it reaches into the data itself.

Building a new adapter loses the selection, because the selection lives on the item objects. setSelected is called on a GiftItemBean, and deselectAll reads the flag back from the same object. A reloaded list most likely consists of new objects whose flag is off, so the highlight disappears although the user still means the same gift.

A small example shows it. The page holds two gifts with pid "a" and "b", and the user has tapped "b". The reloaded list is "b", "c". Today a new adapter over that list takes the two new objects as they are, and nothing is selected. What I want is for the existing page to show "b" and "c" with the new "b" selected at position 0, and for the caller to receive that new object.

So I add updatePage, which takes the new full list. The page index no longer has to be supplied a second time, because the adapter remembers it from construction. The method clears the old selection and remembers which item it was, looks for its counterpart in the new slice, replaces the data and announces the change. It returns the surviving item, or null when there is none.

Returning the item is a deliberate choice over calling onSelect. The listener currently fires when the user taps, and an owner may open something or reset a quantity in response. Firing it from a reload would look like a tap nobody made. The owner does need the new object, though, since the one it received earlier may carry an outdated count. A return value gives it that without changing what the listener means, and I write that rule down on the interface method.

For recognising the same gift I compare pid and bid. The click handler already relies on those two, since it refuses items where both are empty. I require both to agree and treat null and the empty string as the same absence, so a gift that has only a bid still matches itself. An item with neither never matches, otherwise two unrelated items without ids would count as the same one. Comparing object references would fail in exactly the case that matters, a list of new objects.

Incoming items may already have their flag set, for instance when the caller passes the same objects again. I therefore switch the flag off for every item in the new slice and only then set it on the match. If the old and new objects are identical, the selected one is cleared, matched with itself and selected again. This keeps the rule of at most one selected item per page. If the gift has moved to another page, this page returns null and the selection ends there. Carrying it across pages would need knowledge that one adapter does not have.

The slicing needs care, because a reload can shrink the list. With 20 items, page 2 starts at 16, and the current condition 20 > 24 is false, so it takes subList(16, 20). With 15 items the same page asks for subList(16, 15), which throws. The existing comment asks the caller to keep the index within the page count, but a page that is already on screen cannot know in advance that its items will vanish. Limiting both ends to the list size gives subList(15, 15), an empty page.

I use the same slice for the constructor, so there is one rule for what a page contains. For every page the list reaches, the result is unchanged: 20 items on page 1 still give 8 to 16, and exactly 16 items on page 1 also give 8 to 16. The only difference at construction is that a page past the end is now empty instead of throwing. A negative index still fails in subList, which is right, since that is a caller's mistake.

For the announcement I choose notifyDataSetChanged over notifying only the rows that differ. The click handler holds on to the GiftItemBean it was bound with, so any row whose object was replaced must be bound again even if it looks identical. Skipping such a row would leave it selecting an object that is no longer on the page. With at most eight rows, binding them all is a reasonable price.

That captured object also leaves a short gap: after the data is replaced and before the rows are bound again, a tap can arrive for an old item. The present handler would select and report that old object. I look the item up in the current data first and do nothing if it is absent. The index found this way also serves for the row notification, in place of the holder's adapter position. The loop that clears the page already passes data indexes to notifyItemChanged, so both now count the same way.

Clearing the page is written out twice today, once in deselectAll and once in the click handler, and the reload would be a third copy. I move it into clearSelection, which notifies the same rows and also returns the item it found. deselectAll still asks PatchProxy first. I do not give the new methods a PatchProxy call, because each existing call carries its own number, such as 5486 or 5487, and a number I make up might already be taken elsewhere. The class comment says every method except the constructor asks PatchProxy, so I reword it to say which ones do.

Tests should pin down the reload with new objects, where "b" moves to position 0, is the only selected item and is the returned instance, and where the listener is not called. They should also cover a reload without the selected gift, which returns null, a reload with the same objects, and matching by bid alone. For slicing, 20, 16 and 15 items on page 2 should give four, zero and zero rows. Finally, a click on a row still bound to a replaced item should neither select anything nor reach the listener.

@@ -3,8 +3,10 @@
  * constructor takes a slice of up to eight items from the full list, convert hands each row to
  * bindItem, and bindItem fills in the name, image, label and package count and sets a click
  * handler. A click clears every selected item on the page, selects the tapped one and reports it
- * through the listener, while deselectAll clears the page from outside. Every method except the
- * constructor first asks PatchProxy and returns early when it reports the call as supported.
+ * through the listener, while deselectAll clears the page from outside. updatePage refills the
+ * page from a newly loaded list and carries the selection over. deselectAll, convert, bindItem,
+ * the click handler and setOnPackSelectListener first ask PatchProxy and return early when it
+ * reports the call as supported; the constructor, updatePage and the private helpers do not.
  */
 package com.pelrotia.matchmaker.gift;
 
@@ -44,35 +46,81 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        clearSelection();
+    }
+
+    /**
+     * Refills this page with its slice of a newly loaded full list. If the selected item is still
+     * on the page, its new version becomes the selected one. The listener is not called; the
+     * caller gets the item that is selected now, or null if there is none.
+     */
+    public GiftItemBean updatePage(List<GiftItemBean> list) {
+        GiftItemBean previous = clearSelection();
+        GiftItemBean kept = null;
+        List<GiftItemBean> pageItems = pageOf(list);
+        for (GiftItemBean item : pageItems) {
+            // Incoming items may be flagged already, but only the match may stay selected.
+            item.setSelected(false);
+            if (kept == null && previous != null && isSameItem(previous, item)) {
+                kept = item;
+            }
+        }
+        if (kept != null) {
+            kept.setSelected(true);
+        }
+        getData().clear();
+        getData().addAll(pageItems);
+        // Click handlers hold the item they were bound with, so every row has to be rebound.
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Deselects every selected row, notifies only those rows, and returns the item that was
+     * selected, or null if there was none.
+     */
+    private GiftItemBean clearSelection() {
+        GiftItemBean selected = null;
         for (int i = 0; i < getData().size(); i++) {
-            if (((GiftItemBean) getData().get(i)).isSelected) {
-                ((GiftItemBean) getData().get(i)).setSelected(false);
+            GiftItemBean item = (GiftItemBean) getData().get(i);
+            if (item.isSelected) {
+                item.setSelected(false);
                 notifyItemChanged(i);
-            }
-        }
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     public interface OnPackSelectListener {
+        /**
+         * Called only when the user taps an item, not when updatePage carries a selection over.
+         */
         void onSelect(GiftItemBean giftItemBean);
     }
 
     private Context context;
     private int pageSize = 8;
-
-    public GridViewPackSackAdapter(Context context, List<GiftItemBean> list, int i) {
+    /**
+     * Zero-based index of the page this adapter shows, kept so that updatePage cuts the same slice.
+     */
+    private final int page;
+
+    public GridViewPackSackAdapter(Context context, List<GiftItemBean> list, int page) {
         super(R.layout.item_gift_gridview_packsack);
-        // Page i shows at most 8 items of the full list.
-        List<GiftItemBean> pageItems;
-        // With 20 items, page 1 has 20 > 16 and takes subList(8, 16), and page 2 has 20 > 24 false
-        // and takes subList(16, 20). If the start index i * 8 is greater than the list size,
-        // subList throws, so i must stay within the page count.
-        if (list.size() > (i + 1) * pageSize) {
-            pageItems = list.subList(i * pageSize, (i * pageSize) + 8);
-        } else {
-            pageItems = list.subList(i * pageSize, list.size());
-        }
-        addData(pageItems);
+        this.page = page;
+        addData(pageOf(list));
         this.context = context;
+    }
+
+    /**
+     * Returns this page's slice of the full list, at most pageSize items. With 20 items, page 1
+     * takes subList(8, 16) and page 2 takes subList(16, 20); a page past the end is empty.
+     */
+    private List<GiftItemBean> pageOf(List<GiftItemBean> list) {
+        int start = Math.min(page * pageSize, list.size());
+        int end = Math.min(start + pageSize, list.size());
+        return list.subList(start, end);
     }
 
     @Override
@@ -145,22 +193,34 @@
                 }
                 // Items with neither a pid nor a bid cannot be selected.
                 if (!StringUtils.isEmpty(giftItemBean.pid) || !StringUtils.isEmpty(giftItemBean.bid)) {
+                    // Looks the item up on the current page, because updatePage may have replaced
+                    // it while this row still waits to be rebound; such a tap is ignored.
+                    int position = GridViewPackSackAdapter.this.getData().indexOf(giftItemBean);
+                    if (position < 0) {
+                        return;
+                    }
                     // Deselects every row first, so at most one item on this page is selected
                     // after the click.
-                    for (int i = 0; i < GridViewPackSackAdapter.this.getData().size(); i++) {
-                        if (((GiftItemBean) GridViewPackSackAdapter.this.getData().get(i)).isSelected) {
-                            ((GiftItemBean) GridViewPackSackAdapter.this.getData().get(i)).setSelected(false);
-                            GridViewPackSackAdapter.this.notifyItemChanged(i);
-                        }
-                    }
+                    GridViewPackSackAdapter.this.clearSelection();
                     giftItemBean.setSelected(true);
-                    // Uses the holder's current adapter position rather than a captured index,
-                    // because the row may have moved since it was bound.
-                    GridViewPackSackAdapter.this.notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    GridViewPackSackAdapter.this.notifyItemChanged(position);
                     GridViewPackSackAdapter.this.listener.onSelect(giftItemBean);
                 }
             }
         });
+    }
+
+    /**
+     * Compares by pid and bid, where an empty id matches only another empty one. An item with
+     * neither id matches nothing, just as it cannot be selected by a click.
+     */
+    private boolean isSameItem(GiftItemBean first, GiftItemBean second) {
+        if (StringUtils.isEmpty(first.pid) && StringUtils.isEmpty(first.bid)) {
+            return false;
+        }
+        boolean samePid = StringUtils.isEmpty(first.pid) ? StringUtils.isEmpty(second.pid) : first.pid.equals(second.pid);
+        boolean sameBid = StringUtils.isEmpty(first.bid) ? StringUtils.isEmpty(second.bid) : first.bid.equals(second.bid);
+        return samePid && sameBid;
     }
 
     public void setOnPackSelectListener(OnPackSelectListener onPackSelectListener) {
